The scene device picker gives no trace of what it does. When a scene ends up with the wrong devices, or a user gets the "at most 10 devices" toast while far fewer rows are ticked, nothing shows what was loaded from the database, what each tap changed, or what was sent and saved. Wireless ids stored for the scene that match no device of the current group are never shown as rows, yet they still count toward the limit and are written back on OK. The screen should log all of this, so scene problems can be traced from the device log. What it does for the user must not change.

The screen loads one scene from `scene_db`, splits its `deviceid` and `wiredeviceid` strings into `wirelesslist` and `wirelist`, and sets `devcount` to the sum of their sizes. `getData` then builds one row per device that `db.getAllInGroup` returns for the current group, and marks a row "1" when its id is in `wirelesslist`. Taps add or remove ids, guarded by `devcount` against `ProcessBluetoothData.MOST_COUNT_DEV_INROOM`. OK joins `wirelesslist` with commas into the scene's `deviceid`, sends it over Bluetooth and updates the database. None of these steps writes anything to the log, and `android.util.Log` is not even imported.

The silence hides a real gap in how the screen handles its data. `wirelesslist` comes straight from the stored string, but the rows come from the current group's device table. Any stored id with no matching row is invisible. It still adds to `devcount` and is still joined into `listonstr` on OK. Take a scene with wireless "2,5" and wired "9", in a group whose devices are 2 and 3. Today `devcount` is 3 and the list shows two rows: 2 ticked, 3 not. Device 5 appears nowhere on screen. Pressing OK without a tap writes "2,5" back, and nothing records that 5 was carried along. If enough such ids pile up, the user reaches the limit toast with only a few visible ticks and has no way to see why.

The click handler also has two silent branches. If a row is marked "1" but its id is not in `wirelesslist`, the remove branch does nothing. If a row is marked "0" but the id is already there, the add branch does nothing. Both mean `mData` and `wirelesslist` disagree. That should not happen, because rows are rebuilt from the list after each tap, but if it ever does, the tap is simply swallowed. The limit branch shows a toast whose text names a fixed 10, while the check uses the constant and counts wired devices too. A user can easily read that toast as being about the ticked rows alone.

I want one diagnostic helper, `logSceneState(String reason)`. It prints the scene id, the group code, both lists and `devcount` at debug level. It then makes two checks. First, `devcount` must equal `wirelesslist.size() + wirelist.size()`. The field comment promises that invariant, so a warning when it breaks is cheap and precise. Second, it collects the ids of the current rows in `mData` and warns about each wireless id that is not among them, stating that the id still counts toward the limit. It reuses `IsDataInList` for the lookup, in keeping with the rest of the file. It returns early when `mData` is still null, so it is safe to call before rows exist. I call it after the first load, after every tap, before saving, and after a device-list refresh from the handler.

I could scatter the orphan check into `getData`, since it already walks the group's devices. But `getData` iterates rows, not list entries, so finding list entries without rows needs the reverse walk anyway. Keeping that walk in one helper also lets the click and save paths reuse it. I am also not fixing the orphans by dropping them from the list. That would change what OK saves and what the Bluetooth side receives, and this task is about visibility only.

In `onCreate`, right after `devcount` is computed, I log the raw `devicelist` and `devicelist1` strings next to the scene id and group. If the parsed lists look wrong, the log then shows whether the stored text or the parsing is at fault. After the adapter is set, `logSceneState("loaded")` records the starting state. For the example above, that yields a debug line with wireless [2, 5], wired [9] and devcount 3, plus a warning that wireless id 5 is not a device of the group.

In the click handler, each branch gets its own message. A removal logs the device id, the position it came from and the new `devcount`. An addition logs the id and the new count. A refused addition logs at warning level: the id, the value of `MOST_COUNT_DEV_INROOM`, and the wireless and wired sizes that made up the total. The toast stays exactly as it is. The two branches that are silent today gain an `else` that only logs a warning naming the row position and id. They change no state, so a tap behaves as before. `logSceneState("after click")` runs just before `updataListview()`. At that point `mData` still holds the old rows, but the ids in the rows do not change with a tap, so the orphan check stays correct.

For the limit case, suppose the constant is 10 and the scene holds 8 wireless and 2 wired ids. `devcount` is 10, so tapping an unticked row today shows only the toast. Afterwards the same toast appears, preceded by a warning: device n not added, limit 10 reached with 8 wireless and 2 wired devices. If some of those 8 are orphans, the earlier state line has already named them.

On OK, `_myscene` is re-read from the database before its `deviceid` is replaced. I log the stored wireless string, the new `listonstr`, and the stored `wiredeviceid` that is kept. The log then shows exactly what replaces what before `SendScene` and `update` run. That line has to come before the assignment, because afterwards the old value is gone. `logSceneState("before save")` follows it, so any orphan that is about to be saved again is flagged at the moment it matters.

In `getData`, the `Integer.parseInt` on the row id is the one place where bad stored data crashes the screen. The existing comment already says it throws. I wrap it so that a `NumberFormatException` is logged with the row index, the group and the offending id text, and then rethrown unchanged. Behaviour stays identical, but the crash now carries the data that caused it. I also count the rows marked "1" and log the total rows and ticked rows before returning. Since `updataListview` calls `getData` after every tap, this doubles as a record of each rebuild.

In the handler, the `UPDATA_DEV_LIST` case comes from `dbHelper`, which gets this handler in `onCreate`. It probably fires when the group's device table changes while the screen is open. A device removed from the group at that moment turns its id into an orphan. So I log that the list changed, let `updataListview()` rebuild `mData` as it does now, and then call `logSceneState`. The rebuild assigns `mData` synchronously before posting message 1, so the check sees the new rows.

Edge cases: an empty scene gives empty lists, `listonstr` stays "" and the save log shows an empty new value, which is correct. The helper parses ids from `mData`, and `getData` has already parsed every one of those successfully, so the helper adds no new failure. `HomeSecurity.locgroupcode` is only concatenated into strings, so its type does not matter. If `_myscene` were null, the existing assignment would already fail. My log line runs first and would fail the same way, which adds no new failure mode. I am not adding a guard, since that would be a behaviour change outside this task.

Nothing a caller relies on changes. `SceneDeviceListTab` starts this activity with an intent as before. No names change, and the saved string, the Bluetooth call, the toast and the thrown exception are all the same. A test should pin exactly that. For the "2,5"/"9" scene, OK without taps still saves "2,5" and keeps "9". A full scene still refuses a new id and leaves `wirelesslist` unchanged. A non-numeric row id still throws `NumberFormatException`. The log itself is easiest to check by hand with logcat filtered on the new tag, where the orphan warning for id 5 should appear on load and again before save.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,15 @@
 		wirelist = HomeSecurity.GetListFromString(devicelist1);
 		// Example: wireless "2,5" and wired "9" give a devcount of 3.
 		devcount=wirelesslist.size()+wirelist.size();
+		Log.d(TAG, "loaded scene " + sceneid + " of group " + HomeSecurity.locgroupcode
+				+ ": wireless \"" + devicelist + "\", wired \"" + devicelist1 + "\"");
 
 		listview = (ListView) findViewById(R.id.scene_list_listview);
 		mData = getData();
 
 		adapter = new MyAdapter(this);
 		listview.setAdapter(adapter);
+		logSceneState("loaded");
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -102,6 +106,11 @@
 
 						wirelesslist.remove(index);
 						devcount--;
+						Log.d(TAG, "removed device " + lv + " from position " + index
+								+ ", devcount now " + devcount);
+					} else {
+						Log.w(TAG, "row " + pos + " shows device " + lv
+								+ " as checked, but it is not in the wireless list");
 					}
 				} else {
 					// Adding happens only when the id is absent, so duplicates never enter the
@@ -112,12 +121,22 @@
 						if(devcount<ProcessBluetoothData.MOST_COUNT_DEV_INROOM){
 							wirelesslist.add(lv);
 							devcount++;	
+							Log.d(TAG, "added device " + lv + ", devcount now " + devcount);
 						}
 						else {
+							Log.w(TAG, "device " + lv + " not added, limit "
+									+ ProcessBluetoothData.MOST_COUNT_DEV_INROOM + " reached with "
+									+ wirelesslist.size() + " wireless and " + wirelist.size()
+									+ " wired devices");
 							Toast.makeText(SceneDeviceList.this, "一个防区最多10个设备", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.w(TAG, "row " + pos + " shows device " + lv
+								+ " as unchecked, but it is already at position " + index
+								+ " of the wireless list");
 					}
 				}
+				logSceneState("after click");
 				updataListview();
 			}
 		});
@@ -145,6 +164,10 @@
 							+ wirelesslist.get(wirelesslist.size() - 1);
 				}
 				
+				Log.i(TAG, "saving scene " + sceneid + " of group " + HomeSecurity.locgroupcode
+						+ ": wireless \"" + _myscene.deviceid + "\" -> \"" + listonstr
+						+ "\", wired kept as \"" + _myscene.wiredeviceid + "\"");
+				logSceneState("before save");
 				_myscene.deviceid=listonstr;
 				
 				myBuletooth.SendScene(_myscene, 1);
@@ -178,6 +201,37 @@
 		return -1;
 	}
 
+	private static final String TAG = "SceneDeviceList";
+
+	/**
+	 * Logs both id lists and devcount, warns when devcount no longer matches their sizes, and
+	 * warns about wireless ids that match no row of the current group: such ids are not shown,
+	 * yet they still count toward the limit and are saved again on OK.
+	 */
+	private void logSceneState(String reason) {
+		Log.d(TAG, reason + ": scene " + sceneid + " group " + HomeSecurity.locgroupcode
+				+ " wireless=" + wirelesslist + " wired=" + wirelist + " devcount="
+				+ devcount);
+		if (devcount != wirelesslist.size() + wirelist.size()) {
+			Log.w(TAG, reason + ": devcount " + devcount + " does not match "
+					+ wirelesslist.size() + " wireless + " + wirelist.size() + " wired");
+		}
+		if (mData == null) {
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			shown.add(Integer.parseInt((String) mData.get(i).get("id")));
+		}
+		for (int i = 0; i < wirelesslist.size(); i++) {
+			if (IsDataInList(wirelesslist.get(i), shown) == -1) {
+				Log.w(TAG, reason + ": wireless id " + wirelesslist.get(i)
+						+ " is not a device of group " + HomeSecurity.locgroupcode
+						+ " but still counts toward the limit");
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -189,21 +243,32 @@
 
 		listin = db.getAllInGroup(HomeSecurity.locgroupcode);
 
+		int checked = 0;
 		for (int i = 0; i < listin.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", listin.get(i).get("id"));
 			map.put("title", listin.get(i).get("title"));
 			// Row ids are stored as strings and must parse as integers, or parseInt throws.
-			int st = Integer.parseInt((String) listin.get(i).get("id"));
+			int st;
+			try {
+				st = Integer.parseInt((String) listin.get(i).get("id"));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "device row " + i + " of group " + HomeSecurity.locgroupcode
+						+ " has id \"" + listin.get(i).get("id") + "\" that is not a number", e);
+				throw e;
+			}
 			if (IsDataInList(st, wirelesslist) != -1) {
 				// "1" marks a checked row; the click handler and getView read this flag back.
 				map.put("status", "1");
+				checked++;
 			} else {
 				map.put("status", "0");
 			}
 			listall.add(map);
 		}
 
+		Log.d(TAG, "group " + HomeSecurity.locgroupcode + ": " + listall.size()
+				+ " devices listed, " + checked + " checked");
 		return listall;
 	}
 
@@ -297,7 +362,10 @@
 				break;
 			// UPDATA_DEV_LIST rebuilds the rows from the database before refreshing the view.
 			case HomeSecurity.UPDATA_DEV_LIST:
+				Log.d(TAG, "device list of group " + HomeSecurity.locgroupcode
+						+ " changed, rebuilding rows");
 				updataListview();
+				logSceneState("device list changed");
 				break;
 			default:
 				break;
